Acting on a widget's configuration entry is harder to follow than the work it does. Each of the three URL modes repeats its own null check on the url and its own cast of the controller, and the code is nested so deeply that the single call in each mode is hard to find. Simplify this so that each rule is stated once and a further mode could be added without copying the boilerplate. Tidy the similar clutter in how the redirect is set up. Behaviour must stay exactly the same, including what opens, what is logged and when nothing happens.

The code that acts on a configuration entry does very little. It takes the one entry, looks at its `urlMode`, and makes one call on the controller: `openWeb`, `openExternalBrowser` or `openDeepLink`. The present shape hides this, because every branch of the `when` wraps its call in `config.url?.let` and then casts `moduleController` to `TemplateControllerToModuleContract` inside the lambda. The null rule and the cast are therefore each written three times.

The nesting comes from two sources. The `when` sits inside the `else` of a chain whose earlier branches both end in `return`, so that `else` adds an indentation level without deciding anything. The internal browser branch then adds a second `let` for `widgetId`, which puts the `openWeb` call four blocks below the `else`. Someone adding a fourth mode would most likely copy a branch, including its null check and cast.

The null check on the url can move ahead of the `when`. All three modes do nothing when `url` is null, and a `urlMode` that matches none of them does nothing either, so no combination exists in which a null url leads to a call. Returning early with `val url = config.url ?: return` therefore covers every case, and each branch can then use a url that is known to be non-null. Nothing follows the `when` in the function, so the early return skips no other work.

The `widgetId` check has to stay inside the internal browser branch. Only that mode needs the id, because it passes it to `MooResources.getMooString` to get the page title. If I hoisted this check next to the url check, an external link or a deep link with a null `widgetId` would stop opening, which would be a behaviour change. The comment explaining the extra requirement stays with that branch for the same reason.

For the cast, I want one private property, `urlOpener`, whose getter performs `moduleController as TemplateControllerToModuleContract`. The obvious alternative is to cast once in `redirect` and store the result in a field. That would move a possible cast failure to the start of every redirect, even one that ends up opening nothing. With a getter, the cast still runs only when a branch is about to make its call, and a null controller still fails at that same point.

The evaluation order within the internal browser call is also preserved. At present the cast is evaluated as the receiver before `getMooString` is called for the title argument. With `urlOpener.openWeb(url, MooResources.getMooString(widgetId))` the getter runs first as the receiver, and the title lookup follows. This matters only if both could fail, but it costs nothing to keep.

The check for an empty configuration can be simpler too. It reads `data?.configuration?.isEmpty() == true`, although `data` is a non-null parameter and the condition just before it already reads `data.configuration.size` without a safe call. The safe calls and the comparison with `true` suggest a null case that this code does not handle at all. A plain `data.configuration.isEmpty()` in its own `if` says the same thing, and the message `"Error : No Configurations"` stays as it is.

As a first example, take one entry with `urlMode` equal to `"EXTERNAL_BROWSER"` and `url` equal to `"page"`. Today the size is 1, so both guards are passed, the `else` block is entered, the matching branch unwraps the url, casts the controller and calls `openExternalBrowser("page")`. In the new form both guards are passed in the same way, `url` becomes `"page"`, and the branch is just `urlOpener.openExternalBrowser(url)`, which makes the same call with the same argument.

As a second example, take one entry with `urlMode` equal to `"NAVIGATION"` and a null `url`. Today the `when` selects the deep link branch, the `let` does not run, and the function ends without casting or opening anything. In the new form the function returns before the `when`, again without reading `urlOpener`. Neither form logs anything in this case. I leave that silence alone, because a new log line would go beyond a refactor.

The set-up in `redirect` has two smaller pieces of the same clutter. The controller is assigned through `this@RedirectToEvent`, while the next two assignments use plain `this`, and there is no inner scope there that would need the label. The progress dialog goes through a local variable only so that it can be shown and then stored. `MooProgressDialog(activity).apply { show("") }` still shows the dialog before the field is assigned, and the request for the widget data still comes after both.

I considered a lookup table from mode to function, or an enum for the modes. Either would add a second structure to maintain for three one-line calls, and an enum would also need a conversion that tolerates unknown values. The `when` on the string already ignores an unknown mode naturally, so I keep it. The signature of `redirect` does not move either: `LauncherModuleController` creates the class without arguments and passes itself, the current activity, the data, the event and an empty token, and that call keeps compiling as it is.

A test should pin the behaviour that the restructuring could disturb. With a fake controller that implements the contract, each of the three modes with a non-null url should produce exactly one matching call, and a null url or an unknown mode should produce none. Configurations with zero entries and with two entries should also open nothing. The most useful case is probably the internal browser one, which should receive both the url and the title looked up from the widget id, because it is the only branch that keeps a condition of its own.

@@ -21,6 +21,10 @@
     private var moduleController: LauncherModuleController? = null
     private var blockerScreen: MooProgressDialog? = null
 
+    // The cast is made on each access, so it only happens when something is about to be opened.
+    private val urlOpener: TemplateControllerToModuleContract
+        get() = moduleController as TemplateControllerToModuleContract
+
     fun redirect(
         moduleController: LauncherModuleController,
         activity: MooActivity,
@@ -29,15 +33,13 @@
         mooSubjectToken: String
     ) {
 
-        this@RedirectToEvent.moduleController = moduleController
+        this.moduleController = moduleController
         this.widgetId = widgetId
         this.mooSubjectToken = mooSubjectToken
 
         // Any source other than "local" is fetched remotely.
         if (widgetData.source != "local") {
-            val progressDialog = MooProgressDialog(activity)
-            progressDialog.show("")
-            blockerScreen = progressDialog
+            blockerScreen = MooProgressDialog(activity).apply { show("") }
             moduleController.getWidgetDataFromAPI(
                 widgetRepositoryCommunication = this,
                 widgetData = widgetData,
@@ -65,39 +67,28 @@
         if (data.configuration.size > 1) {
             MooLog.d("Launcher", "Error : Getting multiple Configurations")
             return
-        } else if (data?.configuration?.isEmpty() == true) {
+        }
+        if (data.configuration.isEmpty()) {
             MooLog.d("Launcher", "Error : No Configurations")
             return
-        } else {
-            val config = data.configuration[0]
-            // A urlMode other than these three, or a null url, opens nothing.
-            when (config.urlMode) {
-                "INTERNAL_BROWSER" -> {
-                    // The internal browser also needs the widget id, whose string resource gives
-                    // the page title.
-                    config.url?.let { url ->
-                        widgetId?.let { widgetId ->
-                            (moduleController as TemplateControllerToModuleContract).openWeb(
-                                url,
-                                MooResources.getMooString(widgetId)
-                            )
-                        }
-                    }
+        }
 
-                }
-
-                "EXTERNAL_BROWSER" -> {
-                    config.url?.let { url ->
-                        (moduleController as TemplateControllerToModuleContract).openExternalBrowser(
-                            url
-                        )
-                    }
-                }
-
-                "NAVIGATION" -> {
-                    config.url?.let { url -> (moduleController as TemplateControllerToModuleContract).openDeepLink(url) }
+        val config = data.configuration[0]
+        // A null url opens nothing, whatever the urlMode.
+        val url = config.url ?: return
+        // A urlMode other than these three opens nothing.
+        when (config.urlMode) {
+            "INTERNAL_BROWSER" -> {
+                // The internal browser also needs the widget id, whose string resource gives
+                // the page title.
+                widgetId?.let { widgetId ->
+                    urlOpener.openWeb(url, MooResources.getMooString(widgetId))
                 }
             }
+
+            "EXTERNAL_BROWSER" -> urlOpener.openExternalBrowser(url)
+
+            "NAVIGATION" -> urlOpener.openDeepLink(url)
         }
     }
 
